The live quality settings of one camera are worked out by four methods that each classify the device on their own, and they disagree on the order. The option lists try isS5ProDevice before isGD4KDevice, the quality icon tries them the other way round, and the default bitrate looks only at isGD4KDevice. A device that both checks accept gets one variant's options with another's default and icon. Each device should be classified once for option texts, values, default and icon, with isS5ProDevice taking precedence. Every other device, and the no-device case, must keep today's results.

Four methods together describe the live quality selection: getBitrateTexts, getBitrateValues, getDefBitrate and getBitrateIconResId. They only make sense as a set, because the texts label the values, the default should be one of the choices on offer, and the icon should illustrate the chosen value. Today nothing ties them together. Each one asks DeviceHelper again and picks its own branch.

The orders are not the same. The two array methods test isS5ProDevice, then isGD4KDevice, then isGD3KDevice, and fall back to the 2K arrays. The icon method tests isGD4KDevice first and isS5ProDevice second. The default method tests only isGD4KDevice and gives 65 for it and 75 for everything else. As long as the checks never overlap this is harmless, but nothing in these methods guarantees that.

A device accepted by both checks shows the effect. Today it gets live_bitrate_selection_texts_3k_2 and the matching values, a default of 65 from the 4K rule, and the 4K icon scale. At bitrate 95 that scale gives icon_quality_hd, because only 100 to 120 leads to icon_4k. The isS5ProDevice scale gives icon_3k for the same 95. So the options come from one variant while the default and the icon come from another.

I don't know that such a device exists, and whether the DeviceHelper checks can overlap still has to be confirmed there. The change is worth making either way, since adding a variant currently means touching four chains and remembering which order each one uses. The file's header comment even states that every variant-dependent method runs its own chain, which is the root of the problem for these four.

My plan is to choose a profile once per question, in a single private method, and let a profile carry everything the four methods need: the texts array, the values array, the default bitrate, a fallback icon and the bitrate bands that lead to other icons. The public methods then read one field each. A private enum suits this, because the set of profiles is closed and each constant reads as one row of data. I name the constants after the suffixes of the array resources they use.

For precedence I take the order the two array methods already share. They decide which choices the user actually sees, so the default and the icon should follow them and not the reverse. Moving isGD4KDevice to the front everywhere would also give consistency, but it would change the options themselves for an overlapping device, which is the more intrusive outcome. With the chosen order, that device keeps its arrays, its default goes from 65 to 75, and bitrate 95 gives icon_3k. At 110 it moves from icon_4k to icon_quality_hd. Those are the only differences a caller can notice.

A smaller remedy would be to swap the two branches in the icon method and add an isS5ProDevice test to the default method. That repairs today's mismatch but leaves four chains that have to be kept aligned by hand. Switching on getSeriesDetail would reuse an existing classification, but that method also separates variants that the bitrate settings treat alike, and I would rather not tie the quality choices to the value that feeds the user-guide link.

The icon bands need careful translation. The present conditions mix exclusive and inclusive upper bounds, such as bitrate < 60 next to bitrate <= 90. Since the parameter is an int, I can write every band with inclusive ends: 0 to 59, 60 to 69, 70 to 79, 80 to 90 and 91 to 100. The last one deserves attention, because the present conditions both accept 90 and the 2K branch wins only by coming first. Starting the 3K band at 91 gives the same answer without relying on order.

For example, on a device none of the three checks accepts, 90 gives icon_quality_2k today and still falls in the 80 to 90 band, while 95 gives icon_3k both ways. A bitrate of -5 or 130 matches no band and gets the profile's fallback, icon_quality_fhd, which is what the initial value of resId produces now. I keep the 70 to 79 band even though it names that same icon, so the scale reads without a hole.

The isS5ProDevice branch currently sets icon_quality_hd and then sets it again for 70 to 79. That test has no effect, so the profile needs only its 90 to 100 band over an HD fallback. The isGD4KDevice profile likewise has an HD fallback and the single band from 100 to 120. For a device only isGD4KDevice accepts, 110 still gives icon_4k, 75 still gives icon_quality_hd, and the default stays 65.

The case without a device needs its own care. The array methods fall through to the 2K arrays, according to their comments, and the default is 75. The icon method, however, returns icon_quality_fhd before looking at the bitrate at all. If I let a missing device run through the 2K profile there, a bitrate of 50 would change from icon_quality_fhd to icon_quality_standard. So the early null check stays in getBitrateIconResId. The other three go on handing getDevice() to the DeviceHelper checks as they do now, although the default method now also runs the isS5ProDevice and isGD3KDevice checks, which the array methods already call in the same situation.

The 3K and 2K profiles use the same icon scale, as both land in the final else branch today. I hold that scale in one static array on the outer class instead of repeating it, because an enum constant cannot refer by simple name to a static field its own enum declares further down. The outer class builds the array without touching the enum, so there is no initialisation cycle. I also resolve the profile on every call and do not store it, since the device behind getDevice() can probably change during the life of this shared instance.

None of the public signatures move, and the bands and profiles stay private. The application start-up code passes the result of get() to ProductFeature.init, and that entry point is unaffected. The header comment has to be corrected, because the bitrate methods no longer each run their own chain, while the remaining variant-dependent methods do.

Tests should go through the public methods, with devices that satisfy one check each, one that satisfies both isS5ProDevice and isGD4KDevice, one that satisfies none, and no device at all. The band edges are the values to pin: -1, 0, 59, 60, 69, 70, 79, 80, 90, 91, 100 and 101 on the shared scale, 99, 100, 120 and 121 on the 4K scale, and 89, 90, 100 and 101 on the isS5ProDevice scale. For the overlapping device the test should assert all four answers together, since their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Answers feature queries for the GD camera family, where one shared instance covers several
  * variants that DeviceHelper tells apart from getDevice(): S5 Pro, GD02 4K, GD02 3K, GD02 and
- * GD01. Each variant-dependent method runs its own chain of checks, and getSeriesDetail() feeds
+ * GD01. The four bitrate methods read one BitrateProfile chosen by getBitrateProfile(), and every
+ * other variant-dependent method runs its own chain of checks. getSeriesDetail() feeds
  * the default user-guide link. Record-list support also reads the device ROM version and compares
  * it, part by part, with a fixed four-part threshold through versionEqualOrGreaterThan. Owner-only
  * features follow isOwnerDevice(), and some also follow the application flavor check.
@@ -34,6 +35,18 @@
      * checks.
      */
     private static final String MAGIC_PRO_LOCAL_CLIPS_VERSION = "1.0.0.76";
+    /**
+     * Quality icon scale shared by the 3K and 2K profiles. The bands do not overlap, so 90 gives
+     * the 2K icon and 91 gives the 3K icon.
+     */
+    private static final BitrateIconBand[] COMMON_ICON_BANDS = {
+            new BitrateIconBand(0, 59, R.drawable.icon_quality_standard),
+            new BitrateIconBand(60, 69, R.drawable.icon_quality_hd),
+            new BitrateIconBand(70, 79, R.drawable.icon_quality_fhd),
+            new BitrateIconBand(80, 90, R.drawable.icon_quality_2k),
+            new BitrateIconBand(91, 100, R.drawable.icon_3k),
+    };
+
     @Override
     public ProductSeries getSeriesDetail() {
         // Checks run from the most specific variant to the most general, and the first match wins.
@@ -114,74 +127,26 @@
 
     @Override
     public int getBitrateTexts() {
-        // Branch order is S5 Pro, then 4K, then 3K. Any device matching none of these, or no
-        // device at all, gets the 2K arrays.
-        if (DeviceHelper.isS5ProDevice(getDevice())) {
-            return R.array.live_bitrate_selection_texts_3k_2;
-        } else if (DeviceHelper.isGD4KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_texts_4k;
-        } else if (DeviceHelper.isGD3KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_texts_3k;
-        } else {
-            return R.array.live_bitrate_selection_texts_2k;
-        }
+        return getBitrateProfile().textsResId;
     }
 
     @Override
     public int getBitrateValues() {
-        // Uses the same branch order as getBitrateTexts, so each text array is paired with its
-        // value array.
-        if (DeviceHelper.isS5ProDevice(getDevice())) {
-            return R.array.live_bitrate_selection_values_3k_2;
-        } else if (DeviceHelper.isGD4KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_values_4k;
-        } else if (DeviceHelper.isGD3KDevice(getDevice())) {
-            return R.array.live_bitrate_selection_values_3k;
-        } else {
-            return R.array.live_bitrate_selection_values_2k;
-        }
+        return getBitrateProfile().valuesResId;
     }
 
     @Override
     public int getDefBitrate() {
-        // 4K devices default to 65, which the 4K icon scale shows as HD. All other devices default
-        // to 75.
-        int ret = 75;
-            if(DeviceHelper.isGD4KDevice(getDevice())){
-                ret = 65;
-            }
-        return ret;
+        return getBitrateProfile().defBitrate;
     }
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int resId = R.drawable.icon_quality_fhd;
-        // Without a device, only the FHD default is returned and no variant check runs.
+        // Without a device, FHD is returned whatever the bitrate and no variant check runs.
         if (getDevice() == null) {
-            return resId;
-        }
-        if(DeviceHelper.isGD4KDevice(getDevice())) {
-            // 4K devices show HD except from 100 to 120 inclusive. For example, 110 gives the 4K
-            // icon and 75 gives HD.
-            resId = R.drawable.icon_quality_hd;
-            if (100 <= bitrate && bitrate <= 120) resId = R.drawable.icon_4k;
-        } else if (DeviceHelper.isS5ProDevice(getDevice())) {
-            // S5 Pro shows HD everywhere except 90 to 100, which gives the 3K icon. For example,
-            // 85 and 120 both stay HD.
-            resId = R.drawable.icon_quality_hd;
-            if (70 <= bitrate && bitrate < 80) resId = R.drawable.icon_quality_hd;
-            else if (90 <= bitrate && bitrate <=100) resId = R.drawable.icon_3k;
-        } else {
-            // For other variants, 50 gives standard, 65 gives HD and 75 gives FHD. Both 85 and 90
-            // give the 2K icon because the 80 to 90 band is tested first, and 95 gives the 3K
-            // icon. Values below 0 or above 100 keep FHD.
-            if (0 <= bitrate && bitrate < 60) resId = R.drawable.icon_quality_standard;
-            else if (60 <= bitrate && bitrate < 70) resId = R.drawable.icon_quality_hd;
-            else if (70 <= bitrate && bitrate < 80) resId = R.drawable.icon_quality_fhd;
-            else if (80 <= bitrate && bitrate <= 90) resId = R.drawable.icon_quality_2k;
-            else if (90 <= bitrate && bitrate <=100) resId = R.drawable.icon_3k;
-        }
-        return resId;
+            return R.drawable.icon_quality_fhd;
+        }
+        return getBitrateProfile().getIconResId(bitrate);
     }
 
     @Override
@@ -404,6 +369,78 @@
     }
 
     /**
+     * Chooses the bitrate profile of the current device. The first match wins, so a device that
+     * satisfies several checks still gets texts, values, default and icons from one profile. Any
+     * device matching none of the checks, or no device at all, gets the 2K profile.
+     */
+    private BitrateProfile getBitrateProfile() {
+        if (DeviceHelper.isS5ProDevice(getDevice())) {
+            return BitrateProfile.LIVE_3K_2;
+        }
+        if (DeviceHelper.isGD4KDevice(getDevice())) {
+            return BitrateProfile.LIVE_4K;
+        }
+        if (DeviceHelper.isGD3KDevice(getDevice())) {
+            return BitrateProfile.LIVE_3K;
+        }
+        return BitrateProfile.LIVE_2K;
+    }
+
+    /**
+     * Live quality settings that belong together: the selection arrays, the default bitrate and
+     * the icon scale. A bitrate outside every icon band gets the default icon.
+     */
+    private enum BitrateProfile {
+        LIVE_3K_2(R.array.live_bitrate_selection_texts_3k_2, R.array.live_bitrate_selection_values_3k_2,
+                75, R.drawable.icon_quality_hd, new BitrateIconBand(90, 100, R.drawable.icon_3k)),
+        // The default of 65 lies outside the 4K band and is shown as HD.
+        LIVE_4K(R.array.live_bitrate_selection_texts_4k, R.array.live_bitrate_selection_values_4k,
+                65, R.drawable.icon_quality_hd, new BitrateIconBand(100, 120, R.drawable.icon_4k)),
+        LIVE_3K(R.array.live_bitrate_selection_texts_3k, R.array.live_bitrate_selection_values_3k,
+                75, R.drawable.icon_quality_fhd, COMMON_ICON_BANDS),
+        LIVE_2K(R.array.live_bitrate_selection_texts_2k, R.array.live_bitrate_selection_values_2k,
+                75, R.drawable.icon_quality_fhd, COMMON_ICON_BANDS);
+
+        final int textsResId;
+        final int valuesResId;
+        final int defBitrate;
+        private final int defIconResId;
+        private final BitrateIconBand[] iconBands;
+
+        BitrateProfile(int textsResId, int valuesResId, int defBitrate, int defIconResId, BitrateIconBand... iconBands) {
+            this.textsResId = textsResId;
+            this.valuesResId = valuesResId;
+            this.defBitrate = defBitrate;
+            this.defIconResId = defIconResId;
+            this.iconBands = iconBands;
+        }
+
+        int getIconResId(int bitrate) {
+            for (BitrateIconBand band : iconBands) {
+                if (band.min <= bitrate && bitrate <= band.max) {
+                    return band.iconResId;
+                }
+            }
+            return defIconResId;
+        }
+    }
+
+    /**
+     * Bitrate range, inclusive at both ends, that is shown with one quality icon.
+     */
+    private static class BitrateIconBand {
+        final int min;
+        final int max;
+        final int iconResId;
+
+        BitrateIconBand(int min, int max, int iconResId) {
+            this.min = min;
+            this.max = max;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Java builds the instance when getInstance() first loads this holder class.
      */
     private static class SingletonHolder {
